On the menu screen, when the interstitial ad is due, every entry starts its own action first and only then shows the ad. The store, video and privacy pages open and the ad pops up behind them. The share chooser is covered by the ad. The back button finishes the screen and then tries to show an ad from a screen that is already closing.

The ad should appear first, and the entry's action should follow once the ad is dismissed. When no ad is due, entries should behave as they do now, and the counting must stay exactly as it is.

Each menu entry except the rate entry has the same two steps in its click handler. First it performs its action: `gotoAccount()`, `shareApp()`, `gotoYoutube()`, `gotoPrivacy()`, or `finish()` for the back button. Then it checks `mInterstitialAd.isLoaded()`. If the ad is loaded and `Confiq.addValue` equals 5, it calls `show()`, resets the counter to 0, and increments it. So the ad is always requested after the navigation has already been triggered. The block is copied five times, and each copy has the same ordering problem.

The ordering is the cause of what the user sees. The first three entries and privacy call `startActivity` with an external intent, and on the same click the activity calls `show()` on the interstitial. The external app comes forward while this activity launches the ad. Depending on timing, the ad ends up behind the page the user wanted, or on top of the share chooser. Either way the ad is not the thing the user sees at the moment of the tap. The back button is worse. `finish()` has already been called when `show()` runs, and the existing comment even points out that the handler keeps running after `finish()`. The ad is launched from an activity that is going away. When it is dismissed, `onAdClosed` also asks the finished activity to load another ad that nobody can use.

The fix is to hold each entry's action back while the ad is on screen and run it when the ad closes. The SDK already tells the activity when that happens, through the `onAdClosed` callback that currently only reloads. That callback is the natural place to resume. When no ad is due, which is nearly every click, the action should run at once exactly as today.

I put the decision in one private helper that takes the entry's action as a `Runnable`. It keeps the existing rule exactly. Nothing happens to the counter unless `isLoaded()` is true. If the counter is at 5, it resets to 0 and then increments to 1. Otherwise it only increments. The only new part is what happens to the action. If the ad is shown, the action is stored in a field and the helper returns. In every other case the action runs immediately. The five handlers become a call to this helper with an anonymous `Runnable` wrapping their own method. That removes the duplicated counter block, which is the thing that has to change in every place anyway.

I considered keeping the five inline blocks and only moving the action call below the `show()` branch, into an else. That alone does not work. The action must not run while the ad is up, but it also must not be lost. Something has to carry it to `onAdClosed`, and writing that hand-off five times would repeat the current duplication with more state in each copy. A single field and a single helper keep the hand-off in one place. I use anonymous inner classes rather than lambdas because the file already uses them for every listener.

The rate entry stays as it is. Its existing comment says it only opens the store page and leaves the counter untouched. Sending it through the helper would change how often the ad appears, and nobody asked for that.

The close listener needs more changes. Today it only reloads. Now it first takes the pending action out of the field, clears the field, and runs the action if there is one. Clearing before running matters: if the action somehow leads to another show, it cannot run twice. After the action, it reloads only if `isFinishing()` is false. For the back button the pending action is `finish()`, and a fresh request would go to an activity that is closing. The header comment says the ad is requested again each time it closes, so I correct that sentence to say this happens while the activity stays open. For the external entries, `startActivity` does not finish this activity, so they still reload as before and the next trigger still normally finds an ad loaded.

Here is one worked case. `Confiq.addValue` is 5, the ad is loaded, and the user taps the developer-page entry. Today `gotoAccount()` fires the view intent, then `show()` runs, the counter becomes 0 and then 1, and the store page and the ad fight for the foreground. With the new lines, the helper sees 5, sets the counter to 0 and then 1, stores the action, and calls `show()`. The ad appears over the menu. When the user dismisses it, `onAdClosed` runs `gotoAccount()`, the store page opens, and a new ad is requested. The counter ends at 1 in both versions.

A second case: the counter is 3 and the ad is loaded. Both versions increment to 4, and both open the page at once with no ad. If no ad is loaded at any counter value, both versions leave the counter alone and run the action immediately, which matches the onCreate comment about clicks made right after opening.

For the back button at 5 with an ad loaded, the menu now stays visible under the ad. When the ad is dismissed, `finish()` runs and no reload is requested. Below 5, the back button finishes straight away as before and the counter rises by one. Only the ordering differs, and only on the fifth counted click.

There are some edge cases. A quick double tap can deliver a second click before the ad activity covers the menu. After the first tap the counter is already 1, so the second tap takes the immediate path: it runs its own action and counts up to 2. The first tap's action is still pending and runs when the ad closes. That is acceptable and no worse than today, where both taps would navigate. If the activity is recreated while the ad is showing, the new instance has a null field and its own ad object. The old instance's listener still runs its own stored action, which either starts an intent or finishes an activity that is already gone. Both are harmless. I also depend on `onAdClosed` firing after every successful `show()`, which is the contract of this `AdListener` API. If an ad ever failed to open after `isLoaded()` returned true, the held action would be lost. That is probably rare enough not to justify a timeout.

Several comments have to change. The long explanation of the counter sequence moves from the first handler into the helper's Javadoc, because that is where the rule now lives. The close button's comment about `finish()` not stopping the handler no longer applies. It becomes a short note that the screen stays open behind the ad and closes on dismissal. The comment above the ad listener gains a sentence about the held action and the skipped reload. The new field gets a brief comment saying it holds an entry's action only while the ad is on screen.

A test should pin several things down. The counter sequence must be identical to today: 1 after a show, and a show on the fifth loaded click after that. No entry's intent may fire between `show()` and `onAdClosed`. The pending action must run exactly once on close. The back path must finish without issuing a new `loadAd`. Clicks while no ad is loaded must run immediately and leave the counter unchanged. The rate entry must never touch the counter.

Nothing outside this activity is affected. Other activities start it with a plain intent to the class, and none of that changes. `Confiq.addValue` keeps the same meaning and the same values, so other screens that probably share the counter see the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a menu of text entries and a back button. Each entry opens an external
  * page or a share chooser through an intent. Most entries also advance the counter
- * Confiq.addValue, which decides when the interstitial ad appears. The ad is requested in onCreate
- * and requested again each time it closes, so the next trigger normally finds one loaded. The
- * counter is static state held outside this activity, so its value carries over between instances.
+ * Confiq.addValue, which decides when the interstitial ad appears. When the ad is due it is shown
+ * first, and the entry's own action runs once the ad is dismissed. The ad is requested in onCreate
+ * and requested again each time it closes while this activity stays open, so the next trigger
+ * normally finds one loaded. The counter is static state held outside this activity, so its value
+ * carries over between instances.
  */
 package com.landero.calculatorPro;
 
@@ -29,6 +31,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The action of the entry that triggered the ad, held back while the ad is on screen and run
+     * when it closes. Null whenever no ad shown by this activity is open.
+     */
+    private Runnable pendingAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,21 @@
         mInterstitialAd.loadAd(adRequest);
 
 
-        // A fresh request is made on close so the ad is loaded again before the next trigger.
+        // The action held back while the ad was showing runs first. A fresh request is then made
+        // so the ad is loaded again before the next trigger, unless that action closed this
+        // activity.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                AdRequest adRequest=new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                Runnable action=pendingAction;
+                pendingAction=null;
+                if (action != null) {
+                    action.run();
+                }
+                if (!isFinishing()) {
+                    AdRequest adRequest=new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+                }
                 super.onAdClosed();
             }
         });
@@ -65,52 +82,34 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoAccount();
-
-                // The counter only moves while an ad is loaded. The check runs before the
-                // increment: at 5 the ad shows, the counter resets to 0, then it becomes 1. Loaded
-                // clicks then take it 1→2, 2→3, 3→4 and 4→5, and the fifth loaded click after a
-                // show shows the ad again.
-                if(mInterstitialAd.isLoaded()) {
-
-                    if (Confiq.addValue ==5) {
-                        mInterstitialAd.show();
-                        Confiq.addValue=0;
-                    }
-                    Confiq.addValue++;
-                }
-
+                runWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoAccount();
+                    }
+                });
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp();
-
-                if(mInterstitialAd.isLoaded()) {
-
-                    if (Confiq.addValue ==5) {
-                        mInterstitialAd.show();
-                        Confiq.addValue=0;
-                    }
-                    Confiq.addValue++;
-                }
+                runWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareApp();
+                    }
+                });
             }
         });
         how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gotoYoutube();
-
-                if(mInterstitialAd.isLoaded()) {
-
-                    if (Confiq.addValue ==5) {
-                        mInterstitialAd.show();
-                        Confiq.addValue=0;
-                    }
-                    Confiq.addValue++;
-                }
+                runWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoYoutube();
+                    }
+                });
             }
         });
         // This entry only opens the store page and leaves the ad counter untouched.
@@ -123,36 +122,53 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPrivacy();
-                if(mInterstitialAd.isLoaded()) {
-
-                    if (Confiq.addValue ==5) {
-                        mInterstitialAd.show();
-                        Confiq.addValue=0;
-                    }
-                    Confiq.addValue++;
-                }
+                runWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoPrivacy();
+                    }
+                });
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() does not stop this handler, so the ad check below still runs on the
-                // same click.
-                finish();
-
-                if(mInterstitialAd.isLoaded()) {
-
-                    if (Confiq.addValue ==5) {
-                        mInterstitialAd.show();
-                        Confiq.addValue=0;
-                    }
-                    Confiq.addValue++;
-                }
-            }
-        });
-
-    }
+                // When the ad is due, this screen stays open behind it and closes once the ad
+                // is dismissed.
+                runWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+
+    }
+    /**
+     * Runs an entry's action, showing the interstitial first when the counter says it is due.
+     *
+     * The counter only moves while an ad is loaded. The check runs before the increment: at 5 the
+     * ad shows, the counter resets to 0, then it becomes 1. Loaded clicks then take it 1→2, 2→3,
+     * 3→4 and 4→5, and the fifth loaded click after a show shows the ad again.
+     *
+     * When the ad is shown, the action is held until the ad closes; otherwise it runs at once.
+     */
+    private void runWithAd(Runnable action) {
+        if(mInterstitialAd.isLoaded()) {
+
+            if (Confiq.addValue ==5) {
+                Confiq.addValue=0;
+                Confiq.addValue++;
+                pendingAction=action;
+                mInterstitialAd.show();
+                return;
+            }
+            Confiq.addValue++;
+        }
+        action.run();
+    }
+
     /**
      * Sends a plain-text subject and a body holding the store link through the system share
      * chooser.
